In the conversation list, a tap on a portrait is always treated as a tap on a user, whatever the conversation type. So a group or system conversation whose id happens to be a number above 10000 opens some user's profile page and overwrites the stored "others home" id. Portrait routing should apply only to person-to-person conversations by default. The app should be able to choose which conversation types get this routing. All other types should keep the SDK's default handling.

`onConversationPortraitClick` receives a `conversationType` but never reads it. It checks only the id string `s`. A live id loses its first character and goes to `openUserInfoActivityEx`. Any other id that parses to a long above 10000 opens either `MineHomeInfoActivity` or `MovingDetailsActivityWeTalk`, and the listener returns true. In a private conversation the portrait id is a user id, so this is correct. The conversation list also shows group and system conversations, though, and their portrait id is probably the group or service id. The only thing keeping those out today is the 10000 cutoff, and that is a number check, not a type check.

Take a group conversation with id "20001" as an example. Today it parses to 20001, which is above 10000. Unless it equals the current user id, the method stores 20001 under "othersHome_userId", opens `MovingDetailsActivityWeTalk` with that id as "user_id" and returns true. That suppresses whatever the SDK would have done. With the type check, the same tap returns false before anything else runs, so nothing is stored and the SDK's default behaviour applies. A private conversation with the same id "20001" routes exactly as it does now.

I want the check to be a simple set of routable conversation types held by the listener, tested first in `onConversationPortraitClick`. The registration in `BaseApplication` uses the no-argument constructor, so that constructor keeps working and defaults to PRIVATE only. A second constructor takes one or more types for an app that also wants, say, discussion portraits routed. I considered tightening the numeric threshold, but that approach is fragile. A type filter says what is actually meant. An `EnumSet` fits because `ConversationType` is an enum, and `EnumSet.of(first, rest)` forces at least one type, so the set can never be empty by accident. Both constructors stay package-private, matching the class's own visibility.

On edge cases: `EnumSet.contains(null)` returns false, so a null type also falls through to the default, with no separate null branch. The type test comes before the live-user check. This means a live-style id in a group conversation no longer reaches `openUserInfoActivityEx` or the `WetalkBaseActivity` cast. That is intended, because outside a person-to-person conversation the id does not name a user. Long-click and conversation-click handling stay untouched. The class comment has to say that only the configured types are handled.

A test should pin down four cases. A GROUP conversation with "20001" returns false and starts no activity. A PRIVATE conversation with the same id still starts `MovingDetailsActivityWeTalk` and returns true. An id of at most 10000 in a PRIVATE conversation still returns false. A listener built with PRIVATE and DISCUSSION routes both of those types.

@@ -16,11 +16,25 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.model.Conversation;
 
+import java.util.EnumSet;
+
 /**
  * Only portrait taps in the conversation list are handled, with the same routing as inside a
- * conversation but different intent flags.
+ * conversation but different intent flags. Only the configured conversation types (private by
+ * default) are routed; other types keep the SDK default.
  */
 final class ConversationListClickBehavior implements RongIM.ConversationListBehaviorListener {
+    /** Conversation types whose portrait id is a user id. */
+    private final EnumSet<Conversation.ConversationType> profileTypes;
+
+    ConversationListClickBehavior() {
+        this(Conversation.ConversationType.PRIVATE);
+    }
+
+    ConversationListClickBehavior(Conversation.ConversationType first, Conversation.ConversationType... rest) {
+        profileTypes = EnumSet.of(first, rest);
+    }
+
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
         return false;
@@ -33,6 +47,10 @@
 
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
+        // Group, system and other non-user portraits are left to the SDK.
+        if (!profileTypes.contains(conversationType)) {
+            return false;
+        }
         // Same rules as in a conversation: live ids lose their first character, and the context
         // must be a WetalkBaseActivity.
         if (liveBaseManager.getInstance().isLiveUser(s)) {
